Bulk media download from a chat selection always ends by clearing the whole selection. Selected messages that have no media are passed over, yet they are deselected with the rest, even when nothing qualified for download. A user who wants to do something else with those messages has to find and select them again.

Screens should be able to ask, when they create the download action, for the selected messages without media to stay selected afterwards. Downloaded messages, and ids that are no longer in the message list, should still be deselected. Screens that do not ask for this must behave exactly as today.

The bulk download branch walks the message list and puts a message into `toSend` only if its id is in `selectedIds` and it has a `media_url` or a non-empty `media_urls`. Both conditions sit in one `if`, so a selected message without media is treated exactly like one that was never selected. At the end the branch assigns `emptySet()` to `selectedIds.value`, and the comment there says this happens even when nothing was downloaded. By then the branch no longer knows which messages it passed over.

Take messages 1, 2 and 3, where 1 and 3 have a `media_url`, 2 is text only, and the selection is {1, 2, 3}. Today `toSend` becomes [1, 3] and the selection ends as the empty set, so message 2 is dropped although nothing was done with it. With the new option on, `toSend` is still [1, 3], but the selection ends as {2}. With the option off, it ends empty as before.

I make this opt-in because clearing everything is a reasonable default, and a screen may rely on an empty selection to leave its selection mode. The constructor that fixes id 2 therefore gets a trailing `keepSkipped` parameter that defaults to false. Kotlin code that passes the present five arguments still compiles and still gets a cleared selection. The new parameter is a `Boolean`, so a call that uses it does not compete with the constructors that take an `Int` id in last position.

The action has no free slot for the flag, since `selectedIds`, `context`, `messages`, `scope` and `snackbarHostState` already fill `p0` to `p4`. I could pack the flag together with one of those values, but that would break the simple rule that each slot holds one argument which the branch casts back. A sixth slot, `p5`, is clearer. It defaults to null in the private constructor, so the other constructors can keep their delegation calls as they are.

A separate id for the keeping variant is the other route the class suggests. I decide against it because the two variants differ only in the value finally written to `selectedIds`, so a second branch would repeat the whole collection loop. Some constructors also take the id from the caller, so I would first have to check which numbers are already in use. A flag on the existing action avoids both problems.

To know what was passed over, I split the combined condition into two nested checks. The outer one asks whether the message is selected, and the inner one asks whether it has media. Messages with media go to `toSend` in the same list order and under the same test as today. The others add their id to a new `skippedIds` set. The set is filled regardless of the flag, which keeps the loop free of option handling at the cost of one small set per invocation.

I could instead subtract the ids in `toSend` from the old selection, but that gives a worse result for stale ids. Suppose the list holds only text message 2 and the selection is {2, 9}, because message 9 has since disappeared from the list. Subtraction would leave {2, 9}, and id 9 would remain selected with no message behind it. Collecting from the list leaves {2}. Under the present code, and with the option off, the result is the empty set.

If no selected message has media, `toSend` is empty and every selected message in the list ends up in `skippedIds`, so with the option on they all stay selected. That is the case where clearing is most annoying, because the user gets no download and loses the selection too. In the opposite case, where every selected message has media, `skippedIds` is empty and the selection is cleared under either setting.

The flag is read as `p5 == true` and not with a cast to `Boolean`. The header says that some constructors take the id from the caller, so id 2 could probably also be reached without going through the constructor that fills `p5`. In that situation `p5` is null, the comparison is false, and the selection is cleared as it is now. A cast would throw there. The header comment should state this rule, and the comment about always clearing the selection has to change because it is no longer true for both settings.

A test should run the action on a mixed selection with the option omitted, false and true, and expect an empty selection in the first two cases and only the text message in the third. It should also cover a selection of text messages only, a selection with a stale id, and a message whose `media_url` is null but whose `media_urls` has an entry. That last message must count as having media and must be deselected even when the option is on.

@@ -2,6 +2,8 @@
  * Packs chat, comment, post, clipboard, zoom, section and popup actions into one no-argument
  * function object. Each constructor places its arguments into p0..p4 in its own order and either
  * fixes the id or takes it from the caller. invoke then casts the slots back according to that id.
+ * p5 is an extra slot for an option of the bulk download action. It is null unless the constructor
+ * for that action fills it, so the branch must treat null as "option not set".
  * A new constructor or branch must therefore keep its slot order matching what its branch casts,
  * or invoke fails with a ClassCastException.
  */
@@ -40,14 +42,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupProperties
 
-// Screen actions; [id] selects which one runs and how p0..p4 are interpreted.
+// Screen actions; [id] selects which one runs and how p0..p5 are interpreted.
 class `ChatScreenActions` private constructor(
     private val id: Int,
     private val p0: Any?,
     private val p1: Any?,
     private val p2: Any?,
     private val p3: Any?,
-    private val p4: Any?
+    private val p4: Any?,
+    private val p5: Any? = null
 ) : Function0<Unit> {
 
     /**
@@ -74,16 +77,21 @@
     ) : this(1, selectedIds, messages, selectedMessages, currentMessage, shown)
 
     /**
-     * Fixes id 2 with selectedIds in p0, context in p1, messages in p2, scope in p3 and
-     * snackbarHostState in p4.
+     * Fixes id 2 with selectedIds in p0, context in p1, messages in p2, scope in p3,
+     * snackbarHostState in p4 and keepSkipped in p5.
+     *
+     * With keepSkipped set to true, selected messages that have no media stay selected after the
+     * download, so another action can still be applied to them. With false, the default, the whole
+     * selection is cleared.
      */
     constructor(
         scope: CoroutineScope,
         messages: State<*>,
         selectedIds: MutableState<*>,
         snackbarHostState: SnackbarHostState,
-        context: Context
-    ) : this(2, selectedIds, context, messages, scope, snackbarHostState)
+        context: Context,
+        keepSkipped: Boolean = false
+    ) : this(2, selectedIds, context, messages, scope, snackbarHostState, keepSkipped)
 
     /**
      * The caller picks the id. The slots come out as editingTarget in p0, context in p1, viewModel
@@ -175,11 +183,17 @@
             2 -> {
                 val selectedIds = p0 as MutableState<Set<Any?>>
                 val toSend = ArrayList<Message>()
+                // Ids of the selected messages that are in the list but have nothing to download.
+                val skippedIds = LinkedHashSet<Any?>()
                 for (msg in (p2 as State<List<Message>>).value) {
-                    // A selected message counts only if it has a media_url or a non-empty
-                    // media_urls list, so a selection of text-only messages downloads nothing.
-                    if (selectedIds.value.contains(msg.id) && (msg.media_url != null || !msg.media_urls.isNullOrEmpty())) {
-                        toSend.add(msg)
+                    if (selectedIds.value.contains(msg.id)) {
+                        // A selected message counts only if it has a media_url or a non-empty
+                        // media_urls list, so a selection of text-only messages downloads nothing.
+                        if (msg.media_url != null || !msg.media_urls.isNullOrEmpty()) {
+                            toSend.add(msg)
+                        } else {
+                            skippedIds.add(msg.id)
+                        }
                     }
                 }
 
@@ -203,8 +217,11 @@
                     }
                 }
 
-                // The selection is cleared in both cases, including when nothing was downloaded.
-                selectedIds.value = emptySet()
+                // By default the selection is cleared in both cases, including when nothing was
+                // downloaded. With keepSkipped in p5, the skipped messages stay selected, while
+                // downloaded messages and ids no longer in the list are deselected. A null p5
+                // counts as false.
+                selectedIds.value = if (p5 == true) skippedIds else emptySet()
             }
             3 -> {
                 // Enters edit mode for this comment: it becomes the editing target, the input text
